The horizontal picture pager always starts from scratch. Whenever the activity is recreated, after a screen rotation, a configuration change, or the process being killed in the background, and whenever it is opened again from the main menu, the user lands back on the ad page. They have to fling through every picture again to get back to where they were. The menu's "save" and "set wallpaper" then act on the wrong picture until they do. The pager should reopen on the picture the user was last looking at, with flinging, the sound, the animations and the menu behaving exactly as if they had flung there.

Today onCreate always builds the same starting state. The ad view goes into the flipper, one page with hbrids[0] is appended, and count becomes 2. The fields num, n and nowCount all stay at their initial 0. Nothing is written to the saved-instance Bundle and nothing is persisted. When Android tears the activity down and builds a new one, which it does on every rotation because the activity handles no configuration changes itself, the new instance starts on child 0, the ad page. The same happens when MainActivity starts it with a fresh intent. The position the user reached is simply lost.

The loss is more than cosmetic, because the options menu reads n. Right after a rotation, n is 0, so both "save" and "set wallpaper" decode R.drawable.hp2, the stand-in the code uses for the ad page. That picture has nothing to do with what the user was looking at a second earlier. I want the pager to come back on the same child, with the same n, and with a flipper whose children match what the fling logic expects.

To restore the position I first need to know which pieces of state actually matter. The fling logic keeps three counters. num is the child on screen. n is meant to be "picture plus one". nowCount is the number of pages onFling has appended. Tracing onFling, n and num always move together. A backward fling decrements both. A forward fling increments n and then moves num only when num < hbrids.length. The one case where they could split is num == 11: n++ gives 12, the cap pulls it back to 11, and num does not move. So n == num holds after every fling. A restore can set both from one saved number instead of storing them separately.

nowCount looks like it needs saving too, but it does not. A page is appended only when num == nowCount, and both then advance by one. nowCount therefore equals the furthest child the user has reached, and the flipper holds nowCount + 2 children. Nothing is lost, though, if the rebuilt flipper only goes as far as the current position. I can set nowCount to the restored num and build children up to num + 1. The next forward fling then sees num == nowCount and appends the following page exactly as it would have done originally. Backward flings only need children 0 to num, which exist.

This is better than recreating every page the user ever visited. Every page calls setBackgroundResource on a full-screen drawable. Rebuilding all of them at once during onCreate would load more images than the current screen needs, and the file already fights memory with System.gc() and a raised heap target. So I save only num.

The page contents have to match what onFling would have produced. Appending at num = k gives child k + 2 the background hbrids[k + 1], except at k == hbrids.length - 1, where the picture repeats hbrids[num]. Restated by child, child i + 1 shows hbrids[min(i, hbrids.length - 1)]. The page onCreate appends today is the i = 0 case. I can pull the inflate, set-background and addView sequence into one helper that takes the picture index. onCreate, the restore loop and onFling all use it. That removes two copies of the inflate code, and onFling's special case for the last picture becomes a Math.min in the argument.

The restore itself is a small method. It clamps the saved value into 0..hbrids.length, so a stale or corrupted preference cannot index past the array or select a child that does not exist. It then appends the pages for i = 1 up to that value and sets nowCount, num and n to it. It resets count from getChildCount(), in keeping with the rule that count is always read from the flipper and never counted by hand. Finally it calls setDisplayedChild(num) on the flipper.

I considered driving the restore through showNext in a loop, as onFling does. That would play the Rotate3d animations and the sound once per page on startup, which is clearly wrong. setDisplayedChild jumps straight to the child instead. The fling helpers keep their own animation calls untouched.

There are two sources for the saved number, and they serve different cases. For rotation and process death the right place is onSaveInstanceState, which hands the Bundle back to onCreate. Reopening from the main menu comes with a null Bundle, so that case needs something that outlives the activity. A private SharedPreferences file with a single int does that cheaply. I write it in onPause, which runs before the activity can be killed and covers leaving by the back key as well as by rotation.

onCreate prefers the Bundle when there is one and falls back to the preferences otherwise. I use Editor.commit rather than apply. The file already leans on old APIs such as setWallpaper(Bitmap) and VMRuntime, and apply is not available on the oldest platforms that code targets. The preference key and file name are new, so no existing stored data depends on them.

Some comments become false and need mending. The field note on n calls it forward minus backward flings. After a restore it is also set directly, so it should say it tracks num and is restored alongside it. The note on nowCount calls it the number of pages onFling has added. After a restore it counts the rebuilt pages too, and it starts from the restored num. The onCreate comment says count is 2 there and later pages come only from onFling. That holds now only when there is no saved position.

Take an example. The user is on num 3, which shows hbrids[2], with nowCount 3, and rotates the phone. Under the current code the new instance shows the ad page, with num, n and nowCount all 0. "Set wallpaper" then decodes hp2. Under the new code the Bundle carries 3. Pages for i = 1, 2, 3 are appended with hbrids[1], hbrids[2] and hbrids[3], so count is 5, and child 3 is displayed with n 3. "Set wallpaper" decodes hbrids[2], the picture on screen. A forward fling then sees num == nowCount == 3 and appends child 5 with hbrids[4]. It moves to child 4 showing hbrids[3], exactly the worked case described in onFling.

The other example is the end of the pager. Suppose the saved value is 11. The loop appends up to i = 11, whose page uses hbrids[min(11, 10)], the repeated last picture, as child 12. num and n are 11. A forward fling hits the existing num < hbrids.length check and does nothing, as it does today. A backward fling moves to child 10. A saved value of 0, or no saved value at all, builds only the hbrids[0] page and shows child 0. That is byte-for-byte the current starting state.

One assumption deserves checking. The restore relies on the ad view already being child 0 by the time the pages are appended. The existing comment states that count is 2 right after onCreate's append, so ImpressionAdView.show probably adds its view synchronously. If it did not, setDisplayedChild would be off by one, so this is worth confirming on a device.

A test should rotate while on a middle picture and check the displayed child, n, and what the menu decodes. It should also recreate the activity with saved value 11 and with an out-of-range value such as 40, and check that flinging both ways still works from there. It should confirm that a cold launch from MainActivity resumes the last picture.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -51,6 +52,14 @@
 public class HengBanBabyActivity extends Activity 
 	implements GestureDetector.OnGestureListener {
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	/**
+	 * Name of the private preferences file that remembers the last child shown between launches.
+	 */
+	private static final String PREFS_NAME = "hengban_baby";
+	/**
+	 * Key under which num is kept, both in the saved instance state and in the preferences.
+	 */
+	private static final String KEY_NUM = "hengban_num";
 	private ViewFlipper flipper; // 建立一个切换层
 	/**
 	 * Last two arguments of each Rotate3d in the two animation helpers, fixed in pixels.
@@ -80,8 +89,9 @@
 	private BitmapFactory.Options bOptions;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Number of pages onFling has added; num == nowCount marks the next-to-last child, where a
-	 * forward fling appends one more page before moving.
+	 * Number of pages added after the hbrids[0] page, either rebuilt by restorePosition (which
+	 * sets it to the restored num) or appended by onFling; num == nowCount marks the
+	 * next-to-last child, where a forward fling appends one more page before moving.
 	 */
 	private int nowCount;
 	/**
@@ -92,8 +102,9 @@
 			R.drawable.hp9, R.drawable.hp10, R.drawable.hp12, R.drawable.hp13,
 			R.drawable.hp14 };
 	/**
-	 * Forward flings minus backward flings, capped at the number of ids going forward; selects the
-	 * image to save or set as wallpaper.
+	 * Tracks num: forward flings raise it, capped at the number of ids, backward flings lower it,
+	 * and restorePosition sets it together with num. Selects the image to save or set as
+	 * wallpaper.
 	 */
 	private int n = 0;
 
@@ -118,13 +129,18 @@
 		ImpressionAdView.show(context, "YOUR_WOOBOO_APP_ID", flipper, 0, 0, Color.WHITE, false, 30);
 		layoutInflater = LayoutInflater.from(context);
 		bOptions = new BitmapFactory.Options();
-		LinearLayout linearLayout = new LinearLayout(context);
-		layoutInflater.inflate(R.layout.mylayout, linearLayout);
-		// The ad view is the flipper's first page and this one its second, so count is 2 here;
-		// later pages are created in onFling.
-		linearLayout.setBackgroundResource(hbrids[0]);
-		flipper.addView(linearLayout);
-		count = flipper.getChildCount();
+		// The ad view is the flipper's first page and the hbrids[0] page its second. Without a
+		// saved position count ends up 2; otherwise restorePosition rebuilds the pages up to
+		// the one after the saved child. Later pages are created in onFling.
+		addPicturePage(0);
+		int savedNum;
+		if (savedInstanceState != null) {
+			savedNum = savedInstanceState.getInt(KEY_NUM, 0);
+		} else {
+			savedNum = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_NUM, 0);
+		}
+		restorePosition(savedNum);
 
 	}
 	
@@ -133,6 +149,64 @@
 		super.onDestroy();
 		//ad
 		ImpressionAdView.close();
+	}
+
+	/**
+	 * Remembers the child on screen so that a later launch, which comes without saved instance
+	 * state, reopens on the same picture.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_NUM, num);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the child on screen across rotation and process death; onCreate reads it back
+	 * before falling back to the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM, num);
+	}
+
+	/**
+	 * Inflates mylayout into a new page with hbrids[index] as background and appends it as the
+	 * flipper's last child.
+	 */
+	private void addPicturePage(int index) {
+		LinearLayout linearLayout = new LinearLayout(context);
+		layoutInflater.inflate(R.layout.mylayout, linearLayout);
+		linearLayout.setBackgroundResource(hbrids[index]);
+		flipper.addView(linearLayout);
+	}
+
+	/**
+	 * Rebuilds the flipper as onFling would have left it on reaching child savedNum for the
+	 * first time: children up to savedNum + 1 exist, child i + 1 showing
+	 * hbrids[min(i, hbrids.length - 1)]. savedNum is clamped to 0..hbrids.length; 0 leaves the
+	 * starting state unchanged. Jumps straight to the child without animation or sound.
+	 */
+	private void restorePosition(int savedNum) {
+		int target = savedNum;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > hbrids.length) {
+			target = hbrids.length;
+		}
+		for (int i = 1; i <= target; i++) {
+			addPicturePage(Math.min(i, hbrids.length - 1));
+		}
+		nowCount = target;
+		count = flipper.getChildCount();
+		num = target;
+		n = target;
+		flipper.setDisplayedChild(num);
 	}
 
 	/**
@@ -257,16 +331,9 @@
 					}
 					if (num < hbrids.length)  {
 						if(num == nowCount) {
-							LinearLayout linearLayout = new LinearLayout(context);
-							layoutInflater.inflate(R.layout.mylayout, linearLayout);
 							// On num 10 no next picture exists, so the appended page repeats
 							// hbrids[10]; no forward move from num 11 ever shows it.
-							if(num == hbrids.length-1) {
-								linearLayout.setBackgroundResource(hbrids[num]);
-							} else {
-								linearLayout.setBackgroundResource(hbrids[num+1]);
-							}
-							flipper.addView(linearLayout);
+							addPicturePage(Math.min(num + 1, hbrids.length - 1));
 							nowCount++;
 						}
 						// Must follow addView so the next fling's bounds checks include the new
